Each refresh of the live column tabs, whether after a network response or after the channel helper asks for an update, makes swiping between pages more expensive. The pager keeps one more page listener for the tab strip every time, so each scroll event is handled as many times as the strip has been set up. The cost of a scroll event should stay the same however often the tabs are refreshed. Titles and pages must still match after a refresh, and the highlighted tab should stay with the page on display instead of jumping back to the first one.

The hot path here is the swipe. While a finger drags the pager, ViewPager calls onPageScrolled on every registered listener for each frame, and the indicator repaints the title clip and the underline in response. Whatever sits on that path should do a constant amount of work, and at present it does not.

The cause is ViewPagerHelper.bind. It adds an OnPageChangeListener to the pager that forwards scroll, selection and state events to the MagicIndicator. It neither replaces nor removes a listener that an earlier call added. The present code calls it in initViewPage, again in the UI part of the cached loadData, and again in the loadData that takes a list. All three calls pass the same indicator and the same pager.

A concrete count shows the growth. Suppose the fragment sets up its pager, one server response arrives and the channel helper then asks for two updates. That makes four bind calls on one pager, so four listeners. A single scroll event then reaches MagicIndicator.onPageScrolled four times with identical arguments, and each call goes to whichever navigator the indicator currently holds. With the new lines only initViewPage binds, so the same sequence leaves one listener and one call per event.

The old navigators are not what gets the extra events. The listener holds the indicator, not the navigator, so replacing the navigator merely redirects all accumulated listeners to the newest one. That explains why the screen still looks right today: the repeated calls carry the same position and offset, so the waste shows only as extra work per frame.

The refresh itself is also heavier than it needs to be. Both refresh paths construct a new CommonNavigator, a new anonymous CommonNavigatorAdapter with the same three methods, and look up the indicator and pager again, only so that the strip reads a new count and new names. The library already has a call for that purpose: notifyDataSetChanged on the navigator makes it ask its adapter for the count again and recreate the titles.

So I keep one navigator per pager setup, in a tabNavigator property. initViewPage creates it, gives it its adapter, attaches it to the indicator and binds once. Both refresh paths end in a small refreshTabs function that passes subjectColumnList to the pager adapter and then notifies the navigator. The navigator adapter reads the fragment's property on each call, so it does not matter that the list object behind the property can be a different one by the time of a refresh.

An alternative would be to keep rebuilding the navigator and only drop the two later bind calls. That would fix the listener growth, because the first listener follows the indicator to any new navigator. It would still leave three copies of the adapter and a full navigator construction on every refresh, and it would keep the selection problem I describe next. Calling clearOnPageChangeListeners before each bind is worse, since it would also drop any listener that other code has put on the pager.

The selection problem is a visible side effect of replacing the navigator. A new CommonNavigator starts with index 0 as its current index, and bind does not tell it which page is showing. Take five tabs with the pager on index 3 when an update comes in that leaves the order alone. Under the present lines the strip highlights the first tab while the page at index 3 stays on screen, until the next pager event corrects it. With the navigator kept, its current index is still 3, and it reselects that index when it lays out the new titles.

The order inside refreshTabs matters for the same reason. If the new list is shorter than the current position, or the current page moves, the pager may pick another item while the adapter processes its new items, and it reports that through onPageSelected. Handing the list to the pager adapter first means the navigator has already received that event when it rebuilds its titles. This relies on setItems notifying the pager, which it probably does, because nothing in either refresh path does so separately; it is worth checking.

I move the navigator adapter into an inner class, TabNavigatorAdapter, because it now lives as long as the navigator and has a single definition. It also lets me parse the title colour once. Today getTitleView runs Color.parseColor("#f2c4c4") for every title, so six tabs over three builds parse the same string 18 times. With a property on the adapter the string is parsed once per pager setup. This is a small gain next to the listener fix, but it comes for free once the adapter has a home.

I create a new TabNavigatorAdapter in initViewPage rather than sharing one across the life of the fragment. The navigator registers an observer on its adapter, so a shared instance would keep an old navigator reachable, and would notify it as well, if initViewPage ever ran again for a new view. With one adapter per navigator, a second run simply overwrites tabNavigator and binds the new pager to the new indicator.

Edge cases are mild. The property is null until initViewPage has run, and the safe call then does nothing, which matches how the pager adapter is already treated. An empty result from the helper leaves subjectColumnList empty, so the navigator rebuilds itself with a count of zero, the same state it has right after setup. Recreating the titles still happens on each refresh, because names and order can change.

Three comments become false and need to follow the code. The file header says the navigator is rebuilt and bound again, the note on subjectColumnList speaks of every navigator adapter built here, and the remarks inside the two refresh paths describe a new navigator. The comment above the remaining bind call should also say why it must stay the only one, since adding another call there looks harmless and is exactly what caused the growth.

A test should pin the listener count through its effect. Set up the pager, run several refreshes, put a recording navigator on the indicator, dispatch one scroll event and expect exactly one onPageScrolled call; the present lines give one more call for each refresh. A second test should select index 3 of five tabs, refresh with the same five columns and expect the strip to still highlight index 3. A third should refresh with a different number of columns and check that the titles equal the names in the new list, in order.

@@ -4,8 +4,8 @@
  * builds the pager and the tab navigator, then uses a stored "liveTabId" if there is one;
  * otherwise it fetches the top-level columns to find that id and store it. The sub-column response
  * is kept as raw JSON under "liveTabList". The network path and the channel-helper refresh both
- * end the same way: they refill subjectColumnList, pass it to the pager adapter, and rebuild and
- * re-bind the indicator navigator so that titles and pages match.
+ * end the same way: they refill subjectColumnList, pass it to the pager adapter, and have the one
+ * indicator navigator reload its titles so that titles and pages match.
  */
 package com.tellerel.flnews.fragment.column
 
@@ -47,9 +47,9 @@
  */
 class LiveVideoPubFragmentMagic : LazyLoadBaseFragment(),ChannelDataHelper.ChannelDataRefreshListenter{
     /**
-     * Backing list for the pager adapter and for every navigator adapter built here; some paths
-     * reassign the property and others clear and refill it in place, so the navigators read the
-     * property on each call rather than keeping their own copy.
+     * Backing list for the pager adapter and for the navigator adapter; some paths reassign the
+     * property and others clear and refill it in place, so the navigator adapter reads the
+     * property on each call rather than keeping its own copy.
      */
     private var subjectColumnList = mutableListOf<SubjectColumnBean>()
 
@@ -63,6 +63,11 @@
      */
     private var dataHelper: ChannelDataHelper<SubjectColumnBean>? = null
     private var adapter: ColumnPagerAdapter? = null
+    /**
+     * The navigator of the tab strip. initViewPage creates it and binds the strip to the pager
+     * once; refreshTabs only makes it reload its titles.
+     */
+    private var tabNavigator: CommonNavigator? = null
 
     override fun getContentViewRes(): Int {
         return R.layout.fragment_live_video_pub_magic
@@ -78,34 +83,12 @@
         adapter = ColumnPagerAdapter(childFragmentManager, subjectColumnList)
         vp_main?.adapter = adapter
         val commonNavigator = CommonNavigator(getActivity())
-        // Count and titles are read from subjectColumnList at the moment the navigator asks, not
-        // copied here.
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return subjectColumnList.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = subjectColumnList[index].name
-                // ClipPagerTitleView draws the title in textColor and repaints the part covered by
-                // the indicator in clipColor while the pager scrolls.
-                clipPagerTitleView.textColor = Color.parseColor("#f2c4c4")
-                clipPagerTitleView.clipColor = Color.WHITE
-                return clipPagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-                return LinePagerIndicator(context).apply {
-                    // MODE_WRAP_CONTENT makes the underline as wide as the title content instead
-                    // of the whole tab.
-                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                }
-            }
-        }
+        commonNavigator.adapter = TabNavigatorAdapter()
+        tabNavigator = commonNavigator
         requireView().findViewById<MagicIndicator>(R.id.tab)!!.navigator = commonNavigator
         // bind forwards the pager's scroll and selection events to the indicator, so the
-        // highlighted tab follows swipes.
+        // highlighted tab follows swipes. Every call adds another page listener to the pager, so
+        // it must happen only here and not on a refresh.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tab),requireView().findViewById<ViewPager>(R.id.vp_main))
     }
     /**
@@ -252,31 +235,7 @@
                     if(dataList != null) {
                         subjectColumnList.addAll(dataList)
                     }
-                    // The adapter gets the refilled list. A new navigator is then built and bound,
-                    // so the tab strip picks up the new count.
-                    adapter?.setItems(subjectColumnList)
-                    val commonNavigator = CommonNavigator(getActivity())
-                    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                        override fun getCount(): Int {
-                            return subjectColumnList.size
-                        }
-
-                        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                            val clipPagerTitleView = ClipPagerTitleView(context)
-                            clipPagerTitleView.text = subjectColumnList[index].name
-                            clipPagerTitleView.textColor = Color.parseColor("#f2c4c4")
-                            clipPagerTitleView.clipColor = Color.WHITE
-                            return clipPagerTitleView
-                        }
-
-                        override fun getIndicator(context: Context?): IPagerIndicator? {
-                            return LinePagerIndicator(context).apply {
-                                mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                            }
-                        }
-                    }
-                    requireView().findViewById<MagicIndicator>(R.id.tab)!!.navigator = commonNavigator
-                    ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tab),requireView().findViewById<ViewPager>(R.id.vp_main))
+                    refreshTabs()
                 }
             })
         }
@@ -346,34 +305,46 @@
         if(dataList != null) {
             this.subjectColumnList.addAll(dataList)
         }
-        // Same refresh as the UI part of loadData(): the adapter gets the list, then a new
-        // navigator is built for the new count.
-        adapter?.setItems(this.subjectColumnList)
-        val commonNavigator = CommonNavigator(getActivity())
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                // The qualified reference reads the fragment's property, as the unqualified form
-                // does in the other navigator adapters.
-                return this@LiveVideoPubFragmentMagic.subjectColumnList.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = this@LiveVideoPubFragmentMagic.subjectColumnList[index].name
-                clipPagerTitleView.textColor = Color.parseColor("#f2c4c4")
-                clipPagerTitleView.clipColor = Color.WHITE
-                return clipPagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-                return LinePagerIndicator(context).apply {
-                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    return this
-                }
-            }
-        }
-        requireView().findViewById<MagicIndicator>(R.id.tab)!!.navigator = commonNavigator
-        // Binding again attaches the newly set navigator to the pager's page events.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tab),requireView().findViewById<ViewPager>(R.id.vp_main))
+        refreshTabs()
+    }
+
+    /**
+     * Shows the current subjectColumnList in the pager and the tab strip. The pager adapter goes
+     * first, so a page change it causes reaches the navigator before the titles are recreated.
+     * The navigator and its binding to the pager stay as initViewPage set them up.
+     */
+    private fun refreshTabs() {
+        adapter?.setItems(subjectColumnList)
+        tabNavigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the tab strip. Count and titles are read from subjectColumnList at the moment the
+     * navigator asks, not copied here.
+     */
+    private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
+        private val titleColor = Color.parseColor("#f2c4c4")
+
+        override fun getCount(): Int {
+            return subjectColumnList.size
+        }
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            val clipPagerTitleView = ClipPagerTitleView(context)
+            clipPagerTitleView.text = subjectColumnList[index].name
+            // ClipPagerTitleView draws the title in textColor and repaints the part covered by
+            // the indicator in clipColor while the pager scrolls.
+            clipPagerTitleView.textColor = titleColor
+            clipPagerTitleView.clipColor = Color.WHITE
+            return clipPagerTitleView
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator? {
+            return LinePagerIndicator(context).apply {
+                // MODE_WRAP_CONTENT makes the underline as wide as the title content instead of
+                // the whole tab.
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            }
+        }
     }
 }
